The isometric projection in drawMapTiles is spelled out by hand over and over: for tiles and objects in the full pass, again in the cache pass, for the cache shift, and for the player sprite, clip box and overlap box. The four direction branches of the player animation repeat the same frame logic with only the frame numbers changing. Any fix to the projection or to the animation has to be repeated in many places that can quietly drift apart. The map should render exactly as it does now, with each of these rules stated once.

drawMapTiles places everything with one isometric rule. A point (x, y) lands at screen x = origin + ((x - offsetX) << 4) - ((y - offsetY) << 4) and screen y = origin + ((x - offsetX) << 3) + ((y - offsetY) << 3). That pair of expressions is written out inline for full-pass tiles and objects, for cache-pass tiles, and for cache-pass objects, where it uses * 16 and * 8 instead of shifts. It appears again for the player sprite, for the clip rectangle and for the overlaps box, and once more for each object in the loop that repaints objects in front of the player. The text differs a little from copy to copy, and that makes it hard to confirm that they really agree.

My plan is to give the class two small private methods, projectX(origin, x, y) and projectY(origin, x, y), which return exactly those expressions measured against this.offsetX and this.offsetY. Every copy then calls them. In the full pass and the cache pass the origin is originX or originY. The cache-pass objects lose their * 16 and * 8 form. For int operands a left shift by 4 and a multiplication by 16 agree, negative values included, so those positions do not change. The short casts on tileScreenX, objectScreenX and the rest stay in place around the calls.

Two duplications are less obvious. The first is the cache shift. cacheX is ((cachedOffsetX - offsetX) << 4) - ((cachedOffsetY - offsetY) << 4), and that is exactly projectX(0, cachedOffsetX, cachedOffsetY). The same holds for cacheY with projectY. The second is the half-step correction applied to cacheX and cacheY when !standing. It subtracts 8 for directions 1 and 7 and adds 8 for 3 and 5, while cacheY gets -4 for 1 and 3 and +4 for 7 and 5. Those are exactly the amounts originX and originY move away from 73 and 94. When the player is standing, originX - 73 and originY - 94 are both zero. So the shift collapses to projectX(originX - 73, ...) and projectY(originY - 94, ...) with no branch on standing. That drops a second, independent copy of the direction table, which could otherwise fall out of step with the origin table.

The byte arithmetic has to come out identical. The old code casts to byte once after the whole-step shift and again after adding the half step. The new code casts once, after the sum. Truncation to 8 bits is arithmetic mod 256, so two truncations of partial sums and one truncation of the full sum give the same byte. The existing comment already says a one-step change plus a half step fits in a byte, so in practice neither form truncates at all.

Here is an example. Say the offset moves from (5, 5) to (6, 5) while the player walks in direction 3. The old code gives cacheX = -16 and then -16 + 8 = -8. It gives cacheY = -8 and then -8 - 4 = -12. In the new code originX is 73 + 8 = 81 and originY is 94 - 4 = 90. projectX(8, 5, 5) with offset (6, 5) is 8 + (-1 << 4) - 0 = -8, and projectY(-4, 5, 5) is -4 + (-1 << 3) + 0 = -12. Both values match. While standing with the same offset change, both versions give (-16, -8).

The player animation is the largest duplication. There are four branches for direction below 2, below 4, below 6 and below 8, and each holds seven drawFrame calls with the same coordinate expressions. Only the frame numbers differ, and they always follow the pattern base, base + 1, base + 2, base + 3 with a base of 0, 4, 8 or 12. Standing picks base for animTick below 2 and base + 1 below 4. Otherwise it resets animTick to 0 and draws base. Moving picks base + 2 below 2, base + 3 below 4 and base + 1 below 6. Otherwise it draws base + 2 and resets. The only irregularity is the y anchor. Frame base + 2 is drawn at 96 instead of 94, but only in the first and last rows, frames 2 and 14. Frames 6 and 10 use 94.

I therefore compute the player's projected offset once, as playerX = projectX(0, tileX, tileY) and playerY = projectY(0, tileX, tileY). Then I derive baseFrame from direction, pick the frame with one copy of the tick ladder, and draw it once at (73 + playerX, anchorY + playerY). anchorY is 96 when the frame is baseFrame + 2 and baseFrame is 0 or 12, and 94 otherwise. The old comments about the fixed anchor and the two-pixel drop move next to that single call, so they stay true.

baseFrame needs care at the edges. The old chain treats every direction below 2 as the first row, negative values included. A plain (direction >> 1) << 2 would turn -1 into -4, so I write direction < 2 ? 0 : (direction >> 1) << 2. For 2 and 3 that gives 4, for 4 and 5 it gives 8, and for 6 and 7 it gives 12. A direction of 8 or more matched no branch before, which meant no player was drawn and animTick was not reset. Wrapping the new code in if (direction < 8) keeps that behaviour. animTick++ still runs before the block, as it does now. The clip and the overlap loop also still run for every direction inside the tile-bounds check.

Take direction 6 while moving with animTick 1. The old code draws frame 14 at 96 + the projected y. The new code gets baseFrame 12 and frame 14, and since 14 is base + 2 in row 12, anchorY is 96, which is the same. Take direction 3 while moving with animTick 5. The old code draws frame 5 at 94. The new code gets base 4 and frame 5, which is not base + 2, so anchorY is 94. Take direction 0 while standing with animTick 4. The old code resets the tick and draws frame 0 at 94. The new code takes the else arm, resets the tick and draws base 0 at 94.

The reset happens before the draw in the standing arm and after it in the moving arm. The order never mattered, because the draw does not read animTick. That lets me move the single draw after the ladder without changing anything.

For the clip and overlap code, the clip becomes (77 + playerX, 77 + playerY, 22, 30). The overlaps box becomes 77 + playerX, 77 + playerY, 98 + playerX, 106 + playerY. Those are the same numbers as before, because the old expressions were the constants 77, 98 and 106 plus the same projected offset. Inside the loop I project each object once, before the condition, and reuse the result for overlaps and drawFrame. The projection has no side effects, so computing it for an inactive object changes nothing. The condition keeps its order and its short-circuiting.

I also weighed other options and rejected them. One was to cache projected positions for all objects in arrays on the instance. That adds state that must be kept in step with offsetX, offsetY and the object arrays, and it changes nothing observable. Another was a lookup table of frame numbers indexed by direction and tick. That would hide the simple base-plus-step pattern instead of stating it. Two plain methods and one tick ladder read most directly. The helpers are private and take ints, so no public field or method of TileMap changes, and callers that call draw, load or isWalkable or read the public arrays are unaffected.

Nothing outside drawMapTiles needs to change. The method's opening comment now points at the helpers for the projection, and the helpers carry the formula. The comment on the cache shift already speaks of the same projection, and now it literally is. I rewrite the half-step comment to say that the shift equals the origin's displacement from the anchor.

A test should pin the frame choice and its y anchor for every direction from 0 to 7, both standing and moving, and for animTick values 0 through 6. That can be done with a recording stand-in for the player sprite, if the test setup allows one. It should also check that a direction of 8 draws no player and leaves animTick advanced rather than reset. A second test could compare cacheX and cacheY for each direction against the old formulas over all offset changes of at most one step. The cases with negative results matter most there, because that is where byte truncation would show a difference.

@@ -370,11 +370,23 @@
 //////////////////////////////////////////////////判断能不能走终///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 //////////////////////////////////////////////////画游戏地图-核心开始///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Screen x of point (x, y) for an anchor at origin: each step in x moves 16 pixels right and
+    // each step in y 16 pixels left, both measured from offsetX and offsetY.
+    private int projectX(int origin, int x, int y) {
+        return origin + ((x - this.offsetX) << 4) - ((y - this.offsetY) << 4);
+    }
+
+    // Screen y of point (x, y) for an anchor at origin: each step in x or y moves 8 pixels down.
+    private int projectY(int origin, int x, int y) {
+        return origin + ((x - this.offsetX) << 3) + ((y - this.offsetY) << 3);
+    }
+
     //direction为方向，tileX和tileY为人物所在格子
     private void drawMapTiles(Graphics graphics, int direction, int tileX, int tileY) {
         // Renders one frame into GameCanvas.screenBuffer and copies it to graphics. Tile (x, y)
-        // maps to screen (originX + (dx - dy) * 16, originY + (dx + dy) * 8), where dx and dy are
-        // x and y minus the view offset. The background comes from a full pass or from the shifted
+        // maps to screen (projectX(originX, x, y), projectY(originY, x, y)), that is
+        // (originX + (dx - dy) * 16, originY + (dx + dy) * 8), where dx and dy are x and y minus
+        // the view offset. The background comes from a full pass or from the shifted
         // GameCanvas.mapCache with uncovered edges patched; the player and any objects in front of
         // the player follow.
         byte originX;
@@ -412,8 +424,7 @@
                     // values 8..14 reuse frames 0..6.
                     if ((this.tiles[px][py] & 7) != 7) {
                         spriteSheet.drawFrame(bufferGraphics, this.tiles[px][py] & 7,
-                                originX + ((px - this.offsetX) << 4) - ((py - this.offsetY) << 4),
-                                originY + ((px - this.offsetX) << 3) + ((py - this.offsetY) << 3));
+                                projectX(originX, px, py), projectY(originY, px, py));
                     }
                 }
             }
@@ -421,8 +432,8 @@
             for (byte i = 0; i < this.objectCount; i++) {
                 if (this.objectActive[i] > 0) {
                     spriteSheet.drawFrame(bufferGraphics, this.objectSprite[i],
-                            originX + ((this.objectX[i] - this.offsetX) << 4) - ((this.objectY[i] - this.offsetY) << 4),
-                            originY + ((this.objectX[i] - this.offsetX) << 3) + ((this.objectY[i] - this.offsetY) << 3));
+                            projectX(originX, this.objectX[i], this.objectY[i]),
+                            projectY(originY, this.objectX[i], this.objectY[i]));
                 }
             }
         } else {
@@ -433,15 +444,11 @@
             // offset moving from (5, 5) to (6, 5), cacheX = -16 and cacheY = -8, so the old image
             // moves up and left by one tile step; a one-step change plus a half step stays within
             // a byte.
-            byte cacheX = (byte) (((GameCanvas.cachedOffsetX - this.offsetX) << 4) - ((GameCanvas.cachedOffsetY - this.offsetY) << 4));
-            byte cacheY = (byte) (((GameCanvas.cachedOffsetX - this.offsetX) << 3) + ((GameCanvas.cachedOffsetY - this.offsetY) << 3));
-
-            if (!standing) {
-                // While moving, the same half-step shift as the origin is added, so the cached
-                // image lines up with tiles drawn from originX and originY.
-                cacheX = (byte) (cacheX - (direction == 1 ? 8 : 0) - (direction == 7 ? 8 : 0) + (direction == 3 ? 8 : 0) + (direction == 5 ? 8 : 0));
-                cacheY = (byte) (cacheY - (direction == 1 ? 4 : 0) + (direction == 7 ? 4 : 0) - (direction == 3 ? 4 : 0) + (direction == 5 ? 4 : 0));
-            }
+            // The origin's displacement from the anchor (73, 94) is added as well: zero while
+            // standing, the half-step shift while moving, so the cached image lines up with tiles
+            // drawn from originX and originY.
+            byte cacheX = (byte) projectX(originX - 73, GameCanvas.cachedOffsetX, GameCanvas.cachedOffsetY);
+            byte cacheY = (byte) projectY(originY - 94, GameCanvas.cachedOffsetX, GameCanvas.cachedOffsetY);
             bufferGraphics.setColor(0);
             bufferGraphics.fillRect(0, 0, 176, 220);
             bufferGraphics.drawImage(GameCanvas.mapCache, cacheX, cacheY, Graphics.TOP | Graphics.LEFT);
@@ -452,8 +459,8 @@
                 for (byte px = 0; px < this.width; px++) {
                     for (byte py = 0; py < this.height; py++) {
                         if ((this.tiles[px][py] & 7) != 7) {
-                            short tileScreenX = (short) (originX + ((px - this.offsetX) << 4) - ((py - this.offsetY) << 4));
-                            short tileScreenY = (short) (originY + ((px - this.offsetX) << 3) + ((py - this.offsetY) << 3));
+                            short tileScreenX = (short) projectX(originX, px, py);
+                            short tileScreenY = (short) projectY(originY, px, py);
                             // Each clause covers one direction of offset change: it holds when the
                             // offset did not change that way, or when the tile lies in the strip
                             // the shift uncovered. For cachedOffsetX > offsetX the image moved
@@ -481,8 +488,8 @@
                     || cacheX != 0 || cacheY != 0) {
                 for (byte i = 0; i < this.objectCount; i++) {
                     if (this.objectActive[i] > 0) {
-                        short objectScreenX = (short) (originX + (this.objectX[i] - this.offsetX) * 16 - (this.objectY[i] - this.offsetY) * 16);
-                        short objectScreenY = (short) (originY + (this.objectX[i] - this.offsetX) * 8 + (this.objectY[i] - this.offsetY) * 8);
+                        short objectScreenX = (short) projectX(originX, this.objectX[i], this.objectY[i]);
+                        short objectScreenY = (short) projectY(originY, this.objectX[i], this.objectY[i]);
                         // Mirrors the tile strips: for each direction the offset moved,
                         // spriteSheet.isInside must return false for that direction's bounds
                         // before the object is drawn, unless drawRest is already set.
@@ -524,154 +531,63 @@
         if (tileX >= 0 && tileY >= 0 && tileX < this.width && tileY < this.height) {
             this.animTick++;
 /////////////////////////////////////////////////////画人物动画开始///////////////////////////////////////////////////////////////////////////////////
+            // The player's projected position relative to the anchors; the sprite, the clip box
+            // and the overlaps box below are all placed from it.
+            int playerX = projectX(0, tileX, tileY);
+            int playerY = projectY(0, tileX, tileY);
             //以下人物动画帧根据方向设置
-            if (direction < 2) {
+            // Each direction pair owns four frames: 0..3 below 2, 4..7 for 2 and 3, 8..11 for 4
+            // and 5, 12..15 for 6 and 7. Directions 8 and up draw no player.
+            if (direction < 8) {
+                int baseFrame = direction < 2 ? 0 : (direction >> 1) << 2;
+                int frame;
                 if (standing) {
                     if (this.animTick < 2) {
-                        // The player's position uses the fixed anchor (73, 94) instead of originX
-                        // and originY, so during a move the map shifts by half a step while the
-                        // player stays put.
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 0, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                        frame = baseFrame;
                     } else if (this.animTick < 4) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 1, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                        frame = baseFrame + 1;
                     } else {
                         this.animTick = 0;
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 0, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                        frame = baseFrame;
                     }
 
                 } else if (this.animTick < 2) {
-                    // Walking frame base+2 in the first and last direction rows is drawn at y 96,
-                    // two pixels below the other frames.
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 2, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            96 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                    frame = baseFrame + 2;
                 } else if (this.animTick < 4) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 3, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                    frame = baseFrame + 3;
                 } else if (this.animTick < 6) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 1, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                    frame = baseFrame + 1;
                 } else {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 2, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            96 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
+                    frame = baseFrame + 2;
                     this.animTick = 0;
                 }
-
-            } else if (direction < 4) {
-                if (standing) {
-                    if (this.animTick < 2) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 4, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    } else if (this.animTick < 4) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 5, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    } else {
-                        this.animTick = 0;
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 4, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    }
-
-                } else if (this.animTick < 2) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 6, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else if (this.animTick < 4) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 7, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else if (this.animTick < 6) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 5, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 6, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    this.animTick = 0;
-                }
-
-            } else if (direction < 6) {
-                if (standing) {
-                    if (this.animTick < 2) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 8, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    } else if (this.animTick < 4) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 9, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    } else {
-                        this.animTick = 0;
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 8, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    }
-
-                } else if (this.animTick < 2) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 10, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else if (this.animTick < 4) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 11, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else if (this.animTick < 6) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 9, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 10, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    this.animTick = 0;
-                }
-
-            } else if (direction < 8) {
-                if (standing) {
-                    if (this.animTick < 2) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 12, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    } else if (this.animTick < 4) {
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 13, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    } else {
-                        this.animTick = 0;
-                        GameCanvas.playerSprite.drawFrame(bufferGraphics, 12, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    }
-
-                } else if (this.animTick < 2) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 14, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            96 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else if (this.animTick < 4) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 15, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else if (this.animTick < 6) {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 13, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            94 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                } else {
-                    GameCanvas.playerSprite.drawFrame(bufferGraphics, 14, 73 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                            96 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3));
-                    this.animTick = 0;
-                }
-
+                // Walking frame base+2 in the first and last direction rows is drawn at y 96,
+                // two pixels below the other frames.
+                int anchorY = frame == baseFrame + 2 && (baseFrame == 0 || baseFrame == 12) ? 96 : 94;
+                // The player's position uses the fixed anchor (73, 94) instead of originX and
+                // originY, so during a move the map shifts by half a step while the player stays
+                // put.
+                GameCanvas.playerSprite.drawFrame(bufferGraphics, frame, 73 + playerX, anchorY + playerY);
             }
             //人物区域：把挡在人物前面的物件重画一次
-            bufferGraphics.setClip(77 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                    77 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3), 22, 30);
+            bufferGraphics.setClip(77 + playerX, 77 + playerY, 22, 30);
             // The clip is the 22x30 box at (77, 77) plus the player's projected position, and the
             // overlaps test uses the same box with inclusive corners at +21 and +29 (98 - 77, 106
             // - 77). An object is redrawn over the player only when it is active, lies at or past
             // the current or previous player tile in both x and y, sits on neither of those tiles,
             // and its sprite overlaps the box.
             for (byte i = 0; i < this.objectCount; i++) {
+                int objectScreenX = projectX(originX, this.objectX[i], this.objectY[i]);
+                int objectScreenY = projectY(originY, this.objectX[i], this.objectY[i]);
                 if (this.objectActive[i] > 0
                         && (tileX <= this.objectX[i] && tileY <= this.objectY[i]
                                 || GameCanvas.prevTileX <= this.objectX[i] && GameCanvas.prevTileY <= this.objectY[i])
                         && (tileX != this.objectX[i] || tileY != this.objectY[i])
                         && (GameCanvas.prevTileX != this.objectX[i] || GameCanvas.prevTileY != this.objectY[i])
-                        && spriteSheet.overlaps(this.objectSprite[i],
-                                originX + ((this.objectX[i] - this.offsetX) << 4) - ((this.objectY[i] - this.offsetY) << 4),
-                                originY + ((this.objectX[i] - this.offsetX) << 3) + ((this.objectY[i] - this.offsetY) << 3),
-                                77 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                77 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3),
-                                98 + ((tileX - this.offsetX) << 4) - ((tileY - this.offsetY) << 4),
-                                106 + ((tileX - this.offsetX) << 3) + ((tileY - this.offsetY) << 3))) {
-
-                    spriteSheet.drawFrame(bufferGraphics, this.objectSprite[i],
-                            originX + ((this.objectX[i] - this.offsetX) << 4) - ((this.objectY[i] - this.offsetY) << 4),
-                            originY + ((this.objectX[i] - this.offsetX) << 3) + ((this.objectY[i] - this.offsetY) << 3));
+                        && spriteSheet.overlaps(this.objectSprite[i], objectScreenX, objectScreenY,
+                                77 + playerX, 77 + playerY, 98 + playerX, 106 + playerY)) {
+
+                    spriteSheet.drawFrame(bufferGraphics, this.objectSprite[i], objectScreenX, objectScreenY);
                 }
             }
             // Restores the full-screen clip so later drawing into the buffer is not cut to the
